The mud generator only reacts when a slot is set. When fuel leaves through a hopper pull, a menu take or a clear, nothing asks the generator helper to re-check, so it can go on acting as if the fuel were still there. Changes are also never pushed to clients: the update packet exists, but nothing requests it after the contents change. Every real change to the nine slots should re-evaluate the generator and resync clients. The generator logic should run only on the server, and should never re-enter itself when it edits the slots.

The block entity keeps its nine stacks in `stacks` and overrides `m_6836_` so that after storing a stack it calls `GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_())`. That is the only hook into the generator. The class header says as much: setting any slot makes it ask the helper to try running the generator. Setting is only one of the ways the contents change, though. Taking items through `m_7407_` and wiping the inventory through `m_6211_` are handled entirely by the inherited container code. They never reach the helper, so whatever the generator decided from the old contents stays in force after the fuel is gone.

For a generator, removal matters as much as insertion. The file already allows hopper extraction, since `m_7157_` delegates to `GeneratorFuelHelper.canHopperExtract`. The shared `GeneratorFuelItemHandler` that every face resolves to probably takes items out through the container's own removal path. So a hopper underneath can drain the last fuel stack, and the generator never hears about it.

The second gap is client sync. `getUpdatePacket`, `m_5995_` and `m_58483_` are all in place, and `m_5995_` returns `m_187480_()`, the full saved tag including the stacks. The packet is only built when the level decides to send a block update, which happens on chunk load or after `m_7260_` (sendBlockUpdated) is called. Nothing here calls it. After the first load, clients keep stale contents until the chunk is reloaded. The header claims the stacks are synced to clients with an update packet, and today that holds only at load time.

I want one private routine that represents "the contents changed", and I want every mutating entry point to funnel into it. It marks the entity dirty with `m_6596_`. It requests a block update with `m_7260_(pos, state, state, 3)`, using the entity's own `m_58900_` state for both old and new, since the block state itself does not change. Then it runs the generator helper. `m_6836_` calls it after `super.m_6836_`, which keeps the existing order where the helper sees the new contents. A new `m_7407_` override calls it only when the removed stack is non-empty. A new `m_6211_` override calls it only when the inventory held something before the clear.

I could simply paste the helper call into each override. That would spread three lines of side effects over three methods, and the next mutation path someone adds would likely forget one of them. A single routine also gives one place for the two guards this needs.

The first guard is the side. `m_6836_` can run with a null level, for instance while a structure fills the entity before it is placed. It can also run on the client when slot contents are mirrored there. Today the helper is called with `this.f_58857_` regardless, so it probably receives null or a client level in those cases. The generator's state should be decided on the server alone, and asking a client level to send block updates makes no sense. So the routine returns early when `f_58857_` is null or `f_58857_.f_46443_` is true. In both cases `super.m_6836_` has already stored the stack. That stays as it is: clients still hold whatever they are given, and only the side effects are skipped.

The second guard is re-entrancy. The helper quite possibly consumes fuel by calling `m_6836_` or `m_7407_` on this same entity. With only `m_6836_` hooked, that already risks recursion. Adding the `m_7407_` hook makes it much more likely, because consuming one item is exactly a removal. So I keep a transient boolean that is set while the helper runs. A nested change during that window still marks the entity dirty and requests a client update, but it does not start another generator run. The flag is cleared in a finally block, so an exception inside the helper cannot leave the generator permanently muted. The flag is not written to NBT because it describes a call in progress, not saved state.

I leave `m_8016_` (the no-update removal) alone on purpose. Its contract is to take a stack out without the usual notification. Callers use it when they do not want side effects, and firing the generator and a block update from it would defeat that.

`m_7407_` in the parent probably unpacks any pending loot table first, then removes from the list, then marks the entity dirty only if something came out. Wrapping it and checking `m_41619_()` on the returned stack keeps that rule: removing from an empty slot changes nothing and triggers nothing. For `m_6211_` I take `m_7983_()` before calling super. If any slot held a stack, the clear is a real change and gets the full treatment. If all nine were empty, it is silent as before. One edge case is an entity with an unresolved loot table. `m_7983_` then sees empty stacks, and the clear unpacks and immediately wipes, so there is no visible change and skipping the notification is correct.

Here are two examples. First, a hopper pulls the last coal from slot 0 through `m_7407_(0, 1)`. Today the parent returns the coal, the list becomes all empty and the helper is never called, so the generator keeps running on the earlier decision. Clients still see one coal in slot 0. With the new lines, `m_7407_` returns the coal, the stack is non-empty, and the routine marks the entity dirty, requests a block update carrying a tag with nine empty slots, and calls `tryRunPoweredGenerator` at this position with the now-empty inventory. Second, `m_7407_(3, 1)` on an empty slot 3 returns an empty stack both today and afterwards, and nothing is notified either way.

The load path is unaffected. `m_142466_` writes straight into the list through `ContainerHelper.m_18980_`, and no mutator is involved, so reading a world or receiving the update tag on the client does not trigger the generator. Saving in `m_183515_` is also unchanged, and the NBT layout stays exactly the same. Loot unpacking fills slots through `m_6836_`, so each filled slot now also requests a client update. Those calls are cheap because the level coalesces block updates per position.

The header comment and the comment in `m_6836_` need updating so they say that any change, not just a set, reaches the helper on the server. The comment on `m_5995_` should say the tag is now also sent after content changes.

A test should place fuel in a slot on a server level, remove it with `m_7407_`, and check that the helper ran a second time with an empty inventory and that a block update was requested. It should check that `m_7407_` on an empty slot and `m_6211_` on an empty inventory do neither. It should check that a client-side `m_6836_` stores the stack without calling the helper. It should also use a helper that calls `m_7407_` on the entity during its run, and confirm the run happens once and the flag is clear afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a nine-slot generator that accepts only stacks GeneratorFuelHelper recognises as fuel.
- * Setting any slot makes it ask that helper to try running the generator at this block's position.
- * The stacks are saved and loaded through NBT and synced to clients with an update packet, and
+ * Any real change to the slots (setting, removing or clearing) makes it ask that helper, on the
+ * server only, to try running the generator at this block's position, and requests a block update
+ * so clients receive the new stacks. The stacks are saved and loaded through NBT and synced to
+ * clients with an update packet, and
  * players get a GeneratorFuelMenu opened at this position. Item automation from every side, null
  * included, uses one shared GeneratorFuelItemHandler built lazily around this entity, which
  * removal invalidates together with the per-face wrappers.
@@ -45,6 +47,11 @@
 	 * Created lazily on first resolve; every side shares this one handler over this entity.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * True while GeneratorFuelHelper runs for this entity, so slot changes made by the helper itself
+	 * are synced but do not start a nested generator run. Never saved.
+	 */
+	private boolean runningGenerator;
 
 	public MudBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.MUD.get(), position, state);
@@ -73,7 +80,8 @@
 	}
 
 	public CompoundTag m_5995_() {
-		// Provides the tag the client receives through getUpdatePacket.
+		// Provides the tag the client receives through getUpdatePacket, both on chunk load and after
+		// every content change requested by onContentsChanged.
 		return this.m_187480_();
 	}
 
@@ -125,9 +133,49 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		// The new stack is stored before the generator check, so the helper works on current
-		// contents.
+		// contents. On the client, or without a level, only the stack is stored.
 		super.m_6836_(index, stack);
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		this.onContentsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Removing from an empty slot changes nothing, so there is nothing to sync or re-check.
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Clearing an inventory that is already empty is not a change.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems)
+			this.onContentsChanged();
+	}
+
+	/**
+	 * Called after every real change to the slots. On the server it marks the entity dirty, asks the
+	 * level to send the update packet to clients and lets GeneratorFuelHelper re-evaluate the
+	 * generator with the current contents. Changes the helper makes while it runs are synced but do
+	 * not trigger another run.
+	 */
+	private void onContentsChanged() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		this.m_6596_();
+		BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+		if (this.runningGenerator)
+			return;
+		this.runningGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.runningGenerator = false;
+		}
 	}
 
 	@Override
